An entry's display name is sometimes wrong when it is formatted against a project root. With root "/p", the entry "/project/a.jack" shows as "roject/a.jack", which is no path at all, although it lies outside the root. An entry with the same path as the root can fail with an index exception instead of showing as ".", if the two disagree about being a directory. The file system root shows as "//". Entries outside the root should show their absolute path, the root should always show as ".", and no name should end in a doubled separator. Names that are correct today must stay as they are.

The name of an entry is built in buildName in one of four ways: the bare name without a root, "." for the root itself, a path cut relative to the root, or the absolute path. The choice between the last two rests on getPath().startsWith(root.getPath()), which compares characters and not path components. That is the main fault. A sibling directory whose name merely begins with the root's name passes as being inside the root.

Take root "/p" and path "/project/a.jack". The prefix test succeeds, base.length() is 2, and the character at 2 is 'r'. Since that is not the separator, size stays 2 and the name becomes "roject/a.jack". The present code notices the missing separator and only declines to skip it, when it ought to conclude that the entry is somewhere else. A relative root shows the same thing: with root "." and path "../x" the result is "./x", which points at a different file. With the new lines both entries are recognised as outside and get their absolute path, so the first one reads "/project/a.jack".

This matters beyond looks. FileBrowserPanel builds entries from whatever is typed in its path field, with the current directory as root, so a path outside that directory is an ordinary input. It also takes toString() of the selected entries as the names of files to delete, so a name that does not lead back to its entry is worse than an ugly label.

The missing separator cannot simply be treated as "outside" in every case, though. A root of "/" already ends in the separator, so for "/etc" the character at 1 is 'e' and the entry is nevertheless inside. Today that gives "etc", and it has to keep doing so. I therefore accept a missing separator when the root path itself ends in one. An empty root path is accepted too, because a relative path such as "src/a.jack" is shown unchanged against it now, and there is no reason to alter that.

The second fault is the equals(root) test. The equals method of File answers through compareTo, and this class has its own ordering in which directories come first. When root is itself a ProjectFile, two objects with one path can then differ merely because one is flagged as a directory and the other is not. The flags are probably taken when each object is made, so a root built before its directory exists is enough to cause this. The code then falls into the prefix branch, where path and base are equally long, and file.charAt(base.length()) reads one past the end. For "/p" against "/p" that is index 2 of a string of length 2, which throws StringIndexOutOfBoundsException.

I could mend that in the ordering by returning 0 for equal paths whatever the flags say. But sorting relies on directories coming before files, and an order in which two objects are equal while a third sorts between them is not consistent. The question asked here is only whether two paths are the same, so isRoot asks exactly that with super.compareTo(root). It also keeps the platform's own rules for comparing paths, which a plain string comparison would lose. When root is a plain File the answer should be what equals gives already.

The third fault is small and sits in the same method. The separator for directories is added without looking at what is in the buffer. For the entry "/" with root "/p", the absolute path is "/" and the name becomes "//". I add the separator only if the buffer does not already end in one. An empty buffer still receives it, so "/" without a root, whose getName() is empty, goes on showing as "/".

The relative cut moves into getPathBelowRoot, which returns null for anything not below the root. Testing for containment and finding the cut position are the same inspection of the same character, and keeping them together avoids the present situation where one half knows something the other ignores. It also rejects a path of the same length as the root, so it never reads past the end by itself. An alternative is to climb the parents and compare each with the root, but that creates a File per level for every name drawn in a list, for no better answer in these cases.

One limit remains. On a platform that ignores case, isRoot does too, while startsWith does not. A path spelled with different case from the root therefore still gets its absolute name, as it does now. That is longer than necessary but correct, so I leave it.

A test should pin the names for "/p/src/a.jack", "/project/a.jack" and "/p" against root "/p", and for "/etc" against root "/". It should also build a ProjectFile root before its directory exists, create the directory, and check that a fresh entry for that path shows as "." with the trailing separator. The entry "/" against another root should give a single "/". The comments on the class and on buildName need to state the rule for entries outside the root, since they only describe the case inside it.

@@ -1,6 +1,7 @@
 /*
  * Extends File for entries in a project tree. Names can be shown relative to a project root or
- * overridden by a custom display name. Child listings may drop hidden, version-control and backup
+ * overridden by a custom display name. An entry outside the root is shown by its absolute path.
+ * Child listings may drop hidden, version-control and backup
  * entries, and they are sorted with directories first. The root is handed down to each child
  * created by a listing or by getParentEntry, so a whole tree formats its names against the same
  * root.
@@ -77,7 +78,10 @@
   /**
    * For root "/p" and path "/p/src/a.jack", the base length is 2 and the character at 2 is the
    * separator, so 3 characters are skipped and the result is "src/a.jack"; a directory would get a
-   * trailing separator as well.
+   * trailing separator as well, unless its name already ends in one.
+   *
+   * The root itself is shown as ".". An entry outside the root, such as "/project/a.jack" for root
+   * "/p", is shown by its absolute path.
    */
   public String buildName(boolean useDefault, boolean appendDirectoryDiamond) {
 	try {
@@ -87,25 +91,18 @@
 	  StringBuffer buf = new StringBuffer();
 	  if (root == null) {
 		buf.append(getName());
-	  } else if (equals(root)) {
+	  } else if (isRoot()) {
 		buf.append(".");
-	  } else if (getPath().startsWith(root.getPath())) {
-		// construct relative path
-		String file = getPath();
-		String base = root.getPath();
-		int size = base.length();
-
-		if (file.charAt(base.length()) == separatorChar) {
-		  size++;
-		} 
-		buf.append(file.substring(size));
 	  } else {
-		// use absolute
-		buf.append(getAbsolutePath());
-	  }
-
-	  // add trailing separator for directories
-	  if (appendDirectoryDiamond && directory) {
+		String relativePath = getPathBelowRoot();
+		// use absolute outside the root
+		buf.append((relativePath != null) ? relativePath : getAbsolutePath());
+	  }
+
+	  // add trailing separator for directories; a file system root already ends in one
+	  int length = buf.length();
+	  if (appendDirectoryDiamond && directory &&
+		  (length == 0 || buf.charAt(length - 1) != separatorChar)) {
 		buf.append(File.separatorChar);
 	  }
 	  
@@ -191,12 +188,42 @@
 	}
   }
 
+  /**
+   * Tells whether this entry has the same path as the root. equals does not serve here: it goes
+   * through compareTo(File), which keeps a directory and a non-directory apart even if their paths
+   * are the same, and the directory flag of either side may be stale.
+   */
+  private boolean isRoot() {
+	return super.compareTo(root) == 0;
+  }
+
   public File getRoot() {
 	return root;
   }
 
   public void setRoot(File root) {
 	this.root = root;
+  }
+
+  /**
+   * Returns the path of this entry relative to the root, or null if it does not lie below the root.
+   * A common prefix is not enough: "/p/src" is below "/p", but "/project" is not.
+   */
+  private String getPathBelowRoot() {
+	String path = getPath();
+	String base = root.getPath();
+	int size = base.length();
+
+	if (!path.startsWith(base) || path.length() == size) {
+	  return null;
+	} else if (path.charAt(size) == separatorChar) {
+	  return path.substring(size + 1);
+	} else if (size == 0 || base.charAt(size - 1) == separatorChar) {
+	  // a root such as "/" brings the separator itself, and an empty one needs none
+	  return path.substring(size);
+	} else {
+	  return null;
+	}
   }
 
   public File getParentFile() {
